Setting up a sap-rfc-server endpoint fails or half-works without telling anyone why. A bad path or a missing Properties bean leaves the endpoint with the default server name and no file, and nothing says so. A bean that lacks a required key fails with a message that ends in "Error :: null". The derived listener server name, the file written for it and any trouble deleting or writing that file are never recorded. Operators need the log to show which bean, function, keys and file are involved. Behaviour, exceptions and messages must stay as they are.

The endpoint declares a `LOG` field but never uses it. All of its important work happens in `setKind`, and every failure there either throws an exception with little context or passes silently. The consumer later asks `JCoServerFactory.getServer` for `getSapListenerServerName()`. When something goes wrong, the first visible symptom probably turns up there or at the gateway, far from the point where the configuration went wrong.

I see four weak spots in `setKind`. First, a path without a colon makes `props [1]` throw an `ArrayIndexOutOfBoundsException`. That exception carries only the index, not the path. Second, when the bean lookup yields null, the guard skips everything. The name stays "SERVER" and no file appears. I say "probably" here, because the Spring lookup may throw rather than return null, but the code clearly expects null to be possible. Third, `Properties.put` refuses a null value, so a missing `jco.server.progid`, for example, throws a `NullPointerException` that has no message. The wrapping `RuntimeException` then reads "SAP Listening Server를 생성할 수 없습니다. :: SERVER, Error :: null". The name is still "SERVER" because `sapListenerServerName` is only assigned after the puts. The message names neither the bean, the function nor the key. Fourth, missing `client`, `sysnr` or `user` keys quietly produce a destination like "null_00_U1".

`createDataFile` has two more gaps. Its delete step swallows every exception in an empty catch. Its write failure discards the original exception and throws an `EvviRioEaiServerException` that holds only the file name. The file path is relative, so it depends on the working directory, and nobody can tell from the log where the file actually landed.

I will not change any of the control flow. The rules that the colon is required, that the four keys are required and that the file name equals the server name all stay as they are. The same exceptions and message texts must still come out, because the component calls `setKind` while it creates the endpoint, and callers may rely on those failures. So I only add log statements at the points where the information exists. I also correct the comments that would otherwise describe the old silent behaviour.

For the path, I check `props.length < 2` and log an error with the whole path and the expected form. The following `props [1]` still throws exactly as before. I could throw a clearer exception instead, but that would change the exception type that creation of the endpoint produces today. Logging first keeps the behaviour and still puts the path in the log.

After the bean lookup, I add a warning when `serverProperties` is null. It names the bean id and the function, and it says that the name stays at its default and no jcoServer file is written. Otherwise I add a debug line noting which bean was found. This is the silent case that most needs to be visible, because nothing fails until much later.

Inside the try, before the puts, I go through the four required keys. I collect every missing one into a single error line with the bean id and the function. One log line that names all the missing keys is more useful than the bare NPE, which stops at the first and names none. For `client`, `sysnr` and `user`, I log a warning for each one that is absent, since the destination text will then contain "null". That is legal but almost certainly wrong. The puts themselves are unchanged, so a missing required key still ends in the same `RuntimeException`.

After `createDataFile` succeeds, an info line records the listener server name, the function and the bean. This is exactly the string the consumer will hand to `JCoServerFactory`. In the catch, I log an error with the bean id, the function and the current server name, and I attach the cause so that the stack trace survives. The thrown message stays character for character the same. The exception already carries `je` as its cause, but logging at this point ties it to the bean and the function.

In `createDataFile`, the empty catch becomes a debug line with the absolute path and the message. The delete stays best-effort, because the stream opens with append false anyway. The write catch logs an error with the absolute path and the exception before it throws the unchanged `EvviRioEaiServerException`. A successful write logs the absolute path and the number of entries at debug level. `createConsumer` gets a debug line that names the function, the server name and the endpoint URI. This matters because the endpoint is not a singleton, and every consumer registers its handler straight away. Repeated registrations for the same function then become traceable.

Two examples. With "srvProps:Z_FUNC" and a bean without `jco.server.progid`, the code today throws only the message ending "SERVER, Error :: null". Afterwards it first logs that bean srvProps for Z_FUNC is missing jco.server.progid, then logs the failure with its cause, and then throws the same exception. With "srvProps" alone, the code today throws only the index exception. Afterwards an error line shows the path "srvProps" and the expected beanId:FUNCTION form before the same exception. A test should capture the log output and assert on these lines. It should also assert that the exception types, the messages and the file content are unchanged.

@@ -71,6 +71,9 @@
 	 */
 	@Override
 	public Consumer createConsumer(Processor processor) throws Exception {		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Creating SAP RFC server consumer for function [{}] on listener server [{}] (endpoint {})", this.functionName, this.sapListenerServerName, getEndpointUri());
+		}
 		return new SapRfcLegacyServerConsumer(this, processor);
 	}
 
@@ -100,11 +103,20 @@
 	    this.kind = kind;
 	    
 	    // The path must contain a colon. For "srvProps:Z_FUNC" the bean id is srvProps and the
-	    // function is Z_FUNC; with no colon, props[1] throws.
+	    // function is Z_FUNC; with no colon, the path is logged and props[1] then throws.
 	    String[] props = kind.split (":");
+	    if (props.length < 2) {
+	    	LOG.error("Invalid sap-rfc-server endpoint path [{}]: expected the form beanId:FUNCTION", kind);
+	    }
 	    String serverBeanId = props [0];
 	    this.functionName = props [1];
 	    this.serverProperties = (Properties)CamelHelper.getInstance().getContext().getBean(serverBeanId, Properties.class);
+	    
+	    if (this.serverProperties == null) {
+	    	LOG.warn("No server Properties bean [{}] found for function [{}]; listener server name stays [{}] and no jcoServer file is written", serverBeanId, this.functionName, this.sapListenerServerName);
+	    } else {
+	    	LOG.debug("Using server Properties bean [{}] for function [{}]", serverBeanId, this.functionName);
+	    }
 	    
 		// If there is no such bean, the server name keeps its default SERVER and no file is
 		// written.
@@ -112,6 +124,25 @@
 			try 
 			{
 				Properties serverProp = new Properties();
+				
+				// Report every missing required key at once; put below still fails on the first.
+				StringBuilder missingKeys = new StringBuilder();
+				for (String key : new String[] {"jco.server.gwhost", "jco.server.gwserv", "jco.server.progid", "jco.server.connection_count"}) {
+					if (serverProperties.get(key) == null) {
+						if (missingKeys.length() > 0) {
+							missingKeys.append(", ");
+						}
+						missingKeys.append(key);
+					}
+				}
+				if (missingKeys.length() > 0) {
+					LOG.error("Server Properties bean [{}] for function [{}] is missing required keys: {}", serverBeanId, this.functionName, missingKeys);
+				}
+				for (String key : new String[] {"client", "sysnr", "user"}) {
+					if (serverProperties.get(key) == null) {
+						LOG.warn("Server Properties bean [{}] has no [{}] key; the repository destination will contain the text null", serverBeanId, key);
+					}
+				}
 				
 				// Properties.put rejects a null value, so each of these four keys must exist in
 				// the bean; a missing key ends in the RuntimeException below.
@@ -129,9 +160,11 @@
 				
 				//Properties 생성
 				createDataFile(this.sapListenerServerName, "jcoServer", serverProp);
+				LOG.info("SAP listener server [{}] configured for function [{}] from bean [{}]", this.sapListenerServerName, this.functionName, serverBeanId);
 			} catch(Exception je){
 				// setKind runs inside createEndpoint, so this failure stops the endpoint from
 				// being created.
+				LOG.error("Failed to set up SAP listener server [{}] for function [{}] from bean [{}]", this.sapListenerServerName, this.functionName, serverBeanId, je);
 				throw new RuntimeException(new StringBuilder("SAP Listening Server를 생성할 수 없습니다. :: ").append(this.sapListenerServerName).append(", Error :: ").append(je.getMessage()).toString(), je);
 			}
 		}
@@ -174,11 +207,13 @@
 		
 		// 해당 파일이 존재하면 삭제.
 		try{
-			// Delete failures are ignored; the stream below opens with append false and overwrites
-			// the file anyway.
+			// Delete failures are only logged at debug level; the stream below opens with append
+			// false and overwrites the file anyway.
 			FileUtils.deleteQuietly(cfg);
 			FileDeleteStrategy.FORCE.delete(cfg);
-		}catch(Exception e){}
+		}catch(Exception e){
+			LOG.debug("Could not delete existing SAP server properties file [{}]: {}", cfg.getAbsolutePath(), e.getMessage());
+		}
 
 		try 
 		{
@@ -189,7 +224,9 @@
 			// carries no settings.
 			properties.store(fso, "");
 			fso.close();
+			LOG.debug("Wrote SAP server properties file [{}] with {} entries", cfg.getAbsolutePath(), properties.size());
 		} catch (Exception e) {
+			LOG.error("Failed to write SAP server properties file [{}]", cfg.getAbsolutePath(), e);
 			// The failure carries the SAP_CREATE_SAP_SERVER_PROPERTY_FAIL code, and setKind wraps
 			// it in a RuntimeException.
 			throw new EvviRioEaiServerException(new StringBuilder("Unable to create the SAP Server file ").append(cfg.getName()).toString(), EvviRioEaiServerException.SAP_CREATE_SAP_SERVER_PROPERTY_FAIL);
